The three full-width buttons on the entry and list screens each spell out the same width and accent colouring by hand, so a styling tweak has to be repeated in every one and it is easy to miss a button. Have that look described in a single place. Labels, click behaviour, the disabled state of the list button and the appearance should all stay exactly as they are.

There are three buttons here that are meant to look alike: "Add expense" and "一覧へ" on the entry screen, and "登録へ" on the list screen. Each one passes Modifier.fillMaxWidth(), builds ButtonDefaults.buttonColors(containerColor = accent), and wraps a single Text. Nothing ties them together, so the shared look is only a habit. If someone changes the container colour or adds padding on one button, the other two quietly keep the old style. What really differs between them is small: the label, the click handler, and whether the button is enabled.

I want one private composable, AccentButton, that takes exactly those three things and owns the rest. Sharing only the colours would be a weaker fix. ButtonDefaults.buttonColors is itself composable, so it cannot simply sit in a top-level value beside accent, and the width modifier and the Text wrapper would still be repeated. Taking a content slot instead of a label would be more flexible, but all three buttons show one plain string, so a String parameter keeps the calls shorter. I keep it private because it serves only these two screens, and I place it right after the entry screen, which uses it twice.

The enabled parameter deserves some care. Only "一覧へ" sets it today, to !listEmpty; the other two rely on the Button default, which is true. Giving AccentButton the same default keeps those two always clickable. With listEmpty true, the present code passes enabled = false to Button, and the new code passes the same false through AccentButton. With listEmpty false, both give true. The disabled colours do not move either, because buttonColors is still called with containerColor alone.

The add handler goes across untouched, including its validation. With the title "  Lunch " and the amount "12.5", the click calls onAdd with the title "Lunch" and 12.5, then clears both fields, before and after alike. With the amount "1.2.3", toDoubleOrNull returns null, so nothing is added and the text stays in place, again in both versions. The handler still closes over title, amount and category in the entry screen, so the state stays where it is and AccentButton holds none of its own.

MainActivityTest launches the whole MainActivity through a Compose rule, so anything it looks up probably goes by displayed text or click action. Both survive, since each button still contains one Text with the same string, though the test's own lookups remain to be checked. What a test should pin down is that "一覧へ" is disabled before the first expense and enabled after it, that "登録へ" leads back to the entry screen, and that a bad amount adds nothing. The shared styling itself needs no dedicated test, as it is now written only once.

@@ -181,7 +181,8 @@
         }
         // An expense is added only when the title is not blank and the amount parses as a Double.
         // Otherwise the click is silently ignored and the fields stay as typed.
-        Button(
+        AccentButton(
+            label = "Add expense",
             onClick = {
                 val parsed = amount.toDoubleOrNull()
                 if (title.isNotBlank() && parsed != null) {
@@ -190,15 +191,25 @@
                     title = ""
                     amount = ""
                 }
-            },
-            modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = accent)
-        ) {
-            Text("Add expense")
-        }
+            }
+        )
         // This button is disabled while the list is empty.
-        Button(onClick = onOpenList, enabled = !listEmpty, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = accent)) {
-            Text("一覧へ")
-        }
+        AccentButton(label = "一覧へ", onClick = onOpenList, enabled = !listEmpty)
+    }
+}
+
+/**
+ * The full-width button in the accent colour that both screens use for their actions.
+ */
+@Composable
+private fun AccentButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = accent)
+    ) {
+        Text(label)
     }
 }
 
@@ -213,9 +224,7 @@
         // In "$${", the first $ is a literal dollar sign and the second starts the template. A
         // total of 15.75 therefore shows as "This month: $15.75".
         Text("This month: $${"%.2f".format(total)}", style = MaterialTheme.typography.headlineSmall, color = accent)
-        Button(onClick = onRegisterClick, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = accent)) {
-            Text("登録へ")
-        }
+        AccentButton(label = "登録へ", onClick = onRegisterClick)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Cards follow list order, which is newest first because onAdd prepends. No key is
             // given, so items are tracked by position.
